On the registration code screen, the link for requesting a new code stays invisible until a countdown event arrives. If no countdown is running when the screen opens, for example because it already ran out or the app was restarted on this step, nothing ever reveals the link. A user whose code is lost or expired then has no way to ask for another one from here. The link should become visible and usable shortly after opening when no countdown shows up, for both phone and email. A running countdown must look and behave as it does today.

When the view is set up, `tvLoginVerifyTime` is set to `View.INVISIBLE`, and the comment there says it stays hidden until the first countdown event makes it visible. That is the whole cause. The screen assumes a timer is always ticking when it appears, and it has no answer for the case where none is. The link is the way to request a fresh code, so keeping it hidden turns a missing event into a dead end.

There are probably two ordinary ways to get there. The timer may have finished before this view exists, so its last event went to nobody here. Or the system may have killed the process and rebuilt the screen, in which case a timer held in memory is gone. In both cases the user sees the code input and no link, however long they wait.

The simplest idea is to make the link visible and enabled from the start. I don't want that, because in the normal flow a countdown probably is running, and the link would flash as clickable before the first event greys it out. Starting a new timer from this screen is also wrong: it would claim a code was just sent, and it could restart a countdown already under way. Waiting a little and then offering the link only if nothing has arrived keeps the normal flow quiet and closes the gap.

I settle on a wait of 2000 ms. The handlers divide their value by 1000 to show seconds, so the timers probably tick about once a second, and two seconds leaves room for one late tick. The actual interval still has to be checked. If it were longer than the wait, the link would be clickable for a moment and the next positive event would disable it again, because that branch calls `setEnabled(false)` and sets the grey color every time. A wrong guess therefore corrects itself.

The state I need is exactly what both handlers already set up when their value reaches zero: the label from `R.string.tv_verify_again_get`, enabled, the highlight color, and `countingDown` false. The same four statements stand in both else branches, and a third copy for the fallback would invite drift. So I move them into `showResendLink`, which also sets the view visible, and let both handlers and the fallback call it. The text, color and flag at the end of a countdown stay the same.

The fallback decides by visibility. If the view is already `View.VISIBLE`, an event got there first and owns the link, so the method does nothing. The flag `countingDown` would be a poorer test, since false can mean either that no event came or that a countdown already ended. The delayed call can also fire after the user has left the screen. The view binding probably clears the field on teardown, so I check it for null before touching it. The generated binding calls `viewClick` on this fragment, and nothing about that method changes.

Take a screen opened with no timer running. Under the present lines the view is invisible at 0 ms, at 2000 ms and forever after. Under the new lines it is still invisible at first, and once the 2000 ms wait ends it appears enabled with the request-again label. Now take a phone screen where an event with a delay of 45000 arrives after half a second. Both versions show 45 followed by the retrieve label, greyed and disabled, and the fallback finds the view visible and leaves it alone. A later event with 0 gives the enabled link in both.

A test should pin down three things: with no event, the link is visible and enabled after the wait, on a phone screen and on an email screen; with a positive event before the wait ends, it is still disabled and showing seconds afterwards; and a positive event arriving after the fallback disables it again. Running the fallback after the view is torn down should do nothing and throw nothing.

@@ -55,6 +55,12 @@
 
 public class RegisterVerifyCodeFragment extends BaseFragment<RegisterPresenter> implements RegisterView {
 
+    /**
+     * How long the screen waits for a first countdown event before it offers the resend link on its
+     * own, in milliseconds.
+     */
+    private static final long RESEND_LINK_WAIT_MS = 2000L;
+
     private Context context;
     private String source = "";
     private String phone = "";
@@ -94,10 +100,7 @@
                 tvLoginVerifyTime.setText(delay.getDelay() / 1000 + getString(R.string.tv_retrieve_verify));
                 countingDown = true;
             } else {
-                tvLoginVerifyTime.setText(JgzUtils.getString(R.string.tv_verify_again_get));
-                tvLoginVerifyTime.setEnabled(true);
-                tvLoginVerifyTime.setTextColor(JgzUtils.getColor(R.color.clr_FFFFA41F));
-                countingDown = false;
+                showResendLink();
             }
         }
     }
@@ -116,11 +119,30 @@
                 tvLoginVerifyTime.setText(time.getTime() / 1000 + getString(R.string.tv_retrieve_verify));
                 countingDown = true;
             } else {
-                tvLoginVerifyTime.setText(JgzUtils.getString(R.string.tv_verify_again_get));
-                tvLoginVerifyTime.setEnabled(true);
-                tvLoginVerifyTime.setTextColor(JgzUtils.getColor(R.color.clr_FFFFA41F));
-                countingDown = false;
-            }
+                showResendLink();
+            }
+        }
+    }
+
+    /**
+     * Shows the resend link as clickable, in the highlight color and without a countdown.
+     */
+    private void showResendLink() {
+        tvLoginVerifyTime.setVisibility(View.VISIBLE);
+        tvLoginVerifyTime.setText(JgzUtils.getString(R.string.tv_verify_again_get));
+        tvLoginVerifyTime.setEnabled(true);
+        tvLoginVerifyTime.setTextColor(JgzUtils.getColor(R.color.clr_FFFFA41F));
+        countingDown = false;
+    }
+
+    /**
+     * Offers the resend link when no countdown event has made it visible yet, so that a screen
+     * opened without a running timer still lets the user ask for a new code. The view may already
+     * be gone when this runs.
+     */
+    private void showResendLinkIfNoCountdown() {
+        if (tvLoginVerifyTime != null && tvLoginVerifyTime.getVisibility() != View.VISIBLE) {
+            showResendLink();
         }
     }
 
@@ -224,8 +246,10 @@
             }
         });
 
-        // Stays hidden until the first countdown event makes it visible.
+        // Stays hidden until the first countdown event makes it visible or, if none arrives in
+        // time, until the delayed check offers the resend link.
         tvLoginVerifyTime.setVisibility(View.INVISIBLE);
+        tvLoginVerifyTime.postDelayed(this::showResendLinkIfNoCountdown, RESEND_LINK_WAIT_MS);
 
     }
 
